The facility manager card on the location settings screen can show a phone number that cannot be dialled. When only a country code is stored, the card shows that code by itself. When the stored number already starts with "+", the country code is put in front of it a second time. The card should show a usable number or leave the field empty, and ordinary numbers should look as they do today.

The card's `managerPhoneNumber` is built by gluing `countryCode.orEmpty()` and `number.orEmpty()` together in a single string template. That breaks down when a country code is present and the number is missing or already in international form. Nothing checks whether the two halves make sense together, so the template produces text that looks like a phone number in cases where it isn't one. A resident reading the card has no way to tell it is wrong until a call fails.

Two inputs show it. With country code "+358" and a null number, the present expression gives "+358"; that is not empty, so whatever displays it treats it as a real value. With "+358" and "+358401234", it gives "+358+358401234". Under the new rule the first becomes an empty string and the second becomes "+358401234". The ordinary pair "+358" and "401234" still gives "+358401234", and a number without any country code still comes out as the bare number.

I want the rule in a small private function, `formatPhoneNumber`, that takes the two nullable strings, because three outcomes inside a template in the middle of a constructor call would be hard to read. It takes plain strings and not the phone object, so it needs no extra model type and its result depends only on its arguments. An empty string is the right answer for a missing number, since the other manager fields already fall back to empty strings through `orEmpty()` and the card is already handed an empty phone number when there is no facility manager at all. A number made only of whitespace counts as missing too, because a country code followed by spaces is no more dialable than the code alone.

I considered going further and normalising national numbers, for instance dropping a leading zero after the country code. I am leaving that out: some countries keep the zero in international form, so stripping it blindly would break numbers that are right today. Numbers written with a leading "00" have the same kind of ambiguity for a simple prefix check, so they keep their current treatment. Only a leading "+" is taken as proof that the number is already international, and in that case the stored country code is ignored even if it differs, since the number itself is the more specific value.

The comment above the model construction says the code and number are joined with no separator and that missing fields become empty strings, which is no longer the whole story, so it has to describe the exceptions as well. A test should pin down the ordinary pair, a null and a blank number with a country code present, a number starting with "+", a number with no country code, and both parts null. Because the function is private to the fragment, those checks would probably go through the model given to the card.

@@ -95,6 +95,18 @@
         viewModel?.updateHomeFloor(selectedHomeFloor)
     }
 
+    private fun formatPhoneNumber(countryCode: String?, number: String?): String {
+        val phoneNumber = number.orEmpty()
+
+        return when {
+            // A country code alone cannot be dialled, so without a number the field stays empty.
+            phoneNumber.isBlank() -> ""
+            // The number is already in international form and must not get a second prefix.
+            phoneNumber.startsWith("+") -> phoneNumber
+            else -> "${countryCode.orEmpty()}$phoneNumber"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -104,13 +116,17 @@
             data?.let {
                 // A missing facility manager or missing fields become empty strings. The phone
                 // number joins the country code and number with no separator, for example "+358"
-                // and "401234" give "+358401234".
+                // and "401234" give "+358401234". A number that already starts with "+" is shown
+                // as it is, and a country code without a number is not shown.
                 val facilityManager = it.location.facilityManager
                 val facilityManagerItemUiModel = FacilityManagerItemUiModel(
                     locationName = it.location.name,
                     locationAddress = it.location.address.toAddressString(),
                     managerName = facilityManager?.name.orEmpty(),
-                    managerPhoneNumber = "${facilityManager?.phone?.countryCode.orEmpty()}${facilityManager?.phone?.number.orEmpty()}",
+                    managerPhoneNumber = formatPhoneNumber(
+                        countryCode = facilityManager?.phone?.countryCode,
+                        number = facilityManager?.phone?.number
+                    ),
                     managerEmail = facilityManager?.email.orEmpty()
                 )
                 binding.facilityManagerItem.setItem(facilityManagerItemUiModel)
